Opening the next screen in tests is fragile and its failures are hard to read. If nothing was started, the helper dies with a bare NullPointerException. If the wrong screen was started, callers that cast the result get a ClassCastException, and callers using instanceof get a bare assertion failure. Screens that the app opens only after background work can't be awaited without hand-written polling. Tests should be able to name the screen they expect and get it typed. They should also be able to wait for it to be started. When it doesn't come, the message should say what was started instead, or that nothing was.

Today `startNext(Activity from)` takes `shadowOf(from).getNextStartedActivity()`, resolves the component's class name and builds and sets up that activity. It returns a plain `Activity`. Nothing checks the intent, so when the activity under test started nothing, `intent.getComponent()` throws a NullPointerException. That stack trace says nothing about which screen was expected or why the app stayed put. The last toast is often the real reason, for example a validation message, and it gets lost.

The return type causes a second, quieter problem. Some tests in this program use the result either as `assertTrue(TestSupport.startNext(activity) instanceof ExpenditureDetailsActivity)` or as `(PayActivity) TestSupport.startNext(vip)`. If `vip` started some other screen, say `ExpenditureDetailsActivity`, the cast fails with a ClassCastException. The instanceof form fails with an assertion error and no message. Neither names the screen that actually came up. These callers repeat the expected class outside the call, where the helper can't use it.

The third gap is timing. The app's screens probably start their successors after network calls or other background work that finishes on the main looper. `startNext` only looks at what has been started so far. A test that wants the next screen after such work has to poll with `waitFor` and `peekNextStartedActivity` itself. That pattern already appears in one caller, which peeks before deciding whether to call `startNext`.

I want a typed overload, `startNext(Activity from, Class<T> type)`, that returns `T`. It fails through JUnit's `fail` with a readable message in two cases. When no intent was started, the message reads "no activity started from <SimpleName>", followed by the last toast the way `waitFor` already reports it. When the started class isn't assignable to `type`, it reads "expected PayActivity but <from> started ExpenditureDetailsActivity". The one-argument `startNext` stays. It delegates with `Activity.class`, so every existing call compiles and still gets the created activity. `Activity.class` accepts any started activity, so the class check never trips for it. I also add `awaitNext(from, type)`, which waits until `peekNextStartedActivity()` is non-null and then goes through the typed path.

For waiting, I reuse the existing loop rather than writing a second one with a different budget. `waitFor` currently hard-codes "timed out" in its failure text. I split it: the public `waitFor(BooleanSupplier)` keeps its signature and delegates to a private `waitFor(String failure, BooleanSupplier)`. That method has the same 500 iterations of idle-then-sleep(10) and fails with `failure + "; last toast: " + ...`. The public form passes "timed out", so its message stays exactly "timed out; last toast: <toast>". `awaitNext` passes "no activity started from <SimpleName>". A timeout there then reads the same as an immediate miss in `startNext`, and both carry the toast that probably explains it. I keep the private overload private so the public API grows only by the two screen helpers. Overload resolution is safe: the arities differ, so lambdas and method references such as `activity::isFinishing` still bind to the one-argument form.

I considered a different route: have `startNext` itself wait every time. That would change what current callers get. A test that relies on "nothing started yet" would stall for five seconds before failing, and the peek-then-start caller would change meaning. A separate `awaitNext` keeps `startNext` immediate and makes waiting an explicit choice.

Class resolution moves into a private `startedClass(Intent)`. It keeps the `ClassNotFoundException` to `AssertionError` wrapping as it is. It adds one more clear failure: an intent with no component, such as an implicit intent the app fired, now fails with "started intent names no activity: <intent>" instead of an NPE. The built activity goes through `type.cast`. This can't fail after the `isAssignableFrom` check, and it gives the caller a `T` without an unchecked cast. `Robolectric.buildActivity(started, intent).setup().get()` is the same call as before, only with the resolved class held in a variable.

Some behaviour does change for existing callers. `startNext(from)` with nothing started used to throw a NullPointerException and now throws an AssertionError with the message above. Any test that expected the NPE would notice, which is unlikely. Successful calls return the same activity built the same way. The class comment grows to mention that the helper opens the screens the app starts, since that's now a larger part of its job.

Tests of this helper should pin down four things. The typed overload should return the exact started activity, typed, for a matching class. A mismatched class should fail with a message that names both classes. With nothing started, the failure should mention the source activity. `awaitNext` should succeed when the start happens only after the main looper is idled. The existing `waitFor` timeout text should also stay "timed out; last toast: ...".

@@ -20,7 +20,7 @@
 
 import backend.Backend;
 
-/** Starts the backend stand-in, waits for the app's background work, signs a user in. */
+/** Starts the backend stand-in, waits for the app's background work, signs a user in, opens the screens the app starts. */
 public final class TestSupport {
 
     public static Backend backend() {
@@ -33,6 +33,11 @@
 
     /** Idles the main looper until the condition holds, for five seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As above, failing with this text before the last toast. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -44,7 +49,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail(failure + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     public static void waitForToast(String text) {
@@ -66,9 +71,38 @@
 
     /** Creates, starts and shows the activity that the app started last. */
     public static Activity startNext(Activity from) {
+        return startNext(from, Activity.class);
+    }
+
+    /** Creates, starts and shows the activity that the app started last, which must be of this type. */
+    public static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(nothingStarted(from) + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Class<? extends Activity> started = startedClass(intent);
+        if (!type.isAssignableFrom(started)) {
+            fail("expected " + type.getSimpleName() + " but " + from.getClass().getSimpleName() + " started " + started.getSimpleName());
+        }
+        return type.cast(Robolectric.buildActivity(started, intent).setup().get());
+    }
+
+    /** Waits until the app starts another activity from this one, then creates, starts and shows it. */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+        waitFor(nothingStarted(from), () -> shadowOf(from).peekNextStartedActivity() != null);
+        return startNext(from, type);
+    }
+
+    private static String nothingStarted(Activity from) {
+        return "no activity started from " + from.getClass().getSimpleName();
+    }
+
+    private static Class<? extends Activity> startedClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("started intent names no activity: " + intent);
+        }
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
